Calling bind on a view whose children match this item but whose root is not a ConstraintLayout fails in a bare cast with only the runtime's generic message. It should instead say clearly that the root must be a ConstraintLayout and name the class it actually got. The missing-ID errors should stay exactly as they are.

bind looks up iv_channel_icon and then tv_channel_name. If either is missing, it breaks out of the labelled block and reports the missing ID by resource name. Once both are found, it hands `(ConstraintLayout) rootView` straight to the constructor. The root type is never checked. A view with both children under some other container gets past every lookup and then fails on that cast. The ClassCastException carries whatever text the runtime puts there, and nothing ties it to this item layout. That sits oddly beside the careful missing-ID message just above.

I want the check at the point of construction, after both lookups, and not at the top of bind. Checking first would change which error wins for a wrong root that is also missing a child. Today that case reports the missing ID, and it should keep doing so. I keep the exception type as ClassCastException so any code that already catches the cast failure still catches it. Only the message becomes specific. I build the message with `concat` to match the missing-ID message in the same method. The cast itself stays, because after the instanceof test it is safe. The header comment states when bind constructs the object, so it needs to mention the root-type condition too.

Example: a FrameLayout holding both iv_channel_icon and tv_channel_name. Under the current lines, bind throws a ClassCastException with the runtime's own cast text. Under the new lines it throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout that lacks tv_channel_name still gets the NullPointerException naming tv_channel_name in both versions. The adapter inflates through `inflate(..., parent, false)`, and the layout's real root is a ConstraintLayout, so its path is unchanged.

A test should bind a non-ConstraintLayout root that has both children and assert the exception type and message. It should also assert that a wrong root missing a child still reports the missing ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_channel_home_hot_channels layout, a ConstraintLayout root holding a rounded icon
  * view and a name TextView. The inflate overloads produce the root and hand it to bind. bind
- * resolves both children by ID and constructs the object only once neither lookup returns null.
+ * resolves both children by ID and constructs the object only once neither lookup returns null
+ * and the root really is a ConstraintLayout; a root of another type is reported by its class name.
  */
 package pw.z.evnoren.databinding;
 
@@ -79,6 +80,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Both children exist, so only the root type is wrong. Name the class that was found
+        // instead of failing in a bare cast; missing IDs are still reported first.
+        String foundClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout, found: ".concat(foundClass));
+      }
+
       return new ItemChannelHomeHotChannelsBinding((ConstraintLayout) rootView, ivChannelIcon,
           tvChannelName);
     }
